Trace entries show only month, day and clock time, so a shipment that runs over New Year, or an old order opened later, gives no hint of the year. Let a screen choose to include the year in each entry's time; screens that don't ask keep today's short form.

Binding a row takes `substring(5, 16)` of the entry's time and swaps the space for a newline. For a time shaped like "yyyy-MM-dd HH:mm:ss" the start index of 5 cuts away the year and its hyphen, so the reader sees month and day above hours and minutes. That is compact, but the year is lost on every row and the adapter gives a screen no way to ask for it.

I want this to be a choice made by the screen, off by default. `LogisticsActivity` builds the adapter with a context and a list, and that call should keep compiling and keep giving the short text, so a setter with a false default fits better than a changed constructor. I also considered showing the year only when the entries span more than one year. That would mean parsing or comparing times across the whole list during binding, would change what existing screens display without their asking, and would still leave an old trace from a single past year ambiguous.

Only the start index has to depend on the setting: 0 with the year, 5 without. The end index stays at 16, so seconds are still dropped and a time shorter than 16 characters still throws as it does now. Take "2023-12-31 22:40:15". The present code gives "12-31", a newline, then "22:40". With the setting off the result is identical; with it on, the row reads "2023-12-31", a newline, then "22:40". An entry at "2024-01-01 06:10:00" likewise goes from "01-01" to "2024-01-01" on its first line, which makes the year change plain.

A screen may flip the setting after rows are already bound, so the setter calls `notifyDataSetChanged()` to have them bound again; before the adapter is attached that call is harmless. The first line grows from five characters to ten, so whether the time column is wide enough still has to be checked before a screen turns this on. A test should pin down both texts for one time string, the default being the short form, and that switching the setting notifies observers. The comment on the character range also needs to cover both forms.

@@ -28,6 +28,10 @@
     List<LogisticsBeans.DataBeans> data;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether each row's date includes the year; false keeps the short "MM-dd" form.
+     */
+    private boolean showYear = false;
 
     public LogisticsAdapter(Context context, List<LogisticsBeans.DataBeans> data) {
         this.context = context;
@@ -35,13 +39,21 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether the year is shown in front of month and day, and rebinds all rows.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LogisticsViewHolder holder, int position) {
-        // Keeps characters 5 to 15 of the time. For a "yyyy-MM-dd HH:mm:ss" string that gives
-        // "MM-dd HH:mm", and the space then becomes a newline, putting date and clock time on two
-        // lines. A time shorter than 16 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String substring = data.get(position).getTime().substring(5, 16);
+        // Keeps characters 5 to 15 of the time, or 0 to 15 when the year is shown. For a
+        // "yyyy-MM-dd HH:mm:ss" string that gives "MM-dd HH:mm" or "yyyy-MM-dd HH:mm", and the
+        // space then becomes a newline, putting date and clock time on two lines. A time shorter
+        // than 16 characters makes substring throw StringIndexOutOfBoundsException.
+        String substring = data.get(position).getTime().substring(showYear ? 0 : 5, 16);
         String new_string = substring.replace(" ", "\n");
         holder.timeText.setText(new_string);
         holder.contentText.setText(data.get(position).getContext());
